The extended settings of a process can only be listed in full. Every boolean setting always appears as true or false, and a text setting that has been cleared silently drops out, so the list does not show which settings differ between two versions of a process. Callers should be able to ask one set of settings for just the attributes that differ from another set, with current values. A cleared text should appear as empty text, unset and empty text should count as equal, and having nothing to compare with should give the full list. The existing full listing must stay as it is.

Today toList is the only way this class turns itself into attributes. It walks the declared instance fields, reads each one from the current object, and adds an Attribute with the field name and the value as text whenever the value is not null. That suits writing out a complete set of settings, which BpmDefine does when it passes attributes.toList() to its node XML handler. It says nothing about how one set relates to another.

The gap matters because the full list cannot be read as a statement of change. A primitive boolean boxes to a non-null value, so an untouched switch is listed as false exactly like one somebody has just turned off. A String field has the opposite problem: once it goes back to null it vanishes from the list, so a title rule that was removed looks the same as one that never existed. Anyone who wants to compare two versions has to build two lists, match them by name because reflection promises no order, and then treat missing names as a special case.

The comparison belongs in this class, since it already knows which fields are settings and how they become text. A chain of getter comparisons would do the job for the present fields, but it would quietly ignore the next one, whereas the reflective walk picks new fields up by itself. Keeping that property is the main reason I stay with the same loop. I also don't want a second loop beside it, because the rule that skips static fields would then live in two places.

So I give the loop an optional base. The new public method, toChangedList, takes another BpmDefineAttributes and owns the walk, and toList becomes a call to it with null. With a null base the code falls through to the same null check and the same Attribute construction as now, so existing callers get the same entries. Accepting null is also meaningful in its own right: the first version of a process has no predecessor, and everything that is set is then worth listing.

Recording which setters have been called is another possibility, but I reject it. It would need an extra instance field, which this very loop would pick up and list as if it were a setting, and it would report a value as changed even when it was set to what it already was. Comparing two objects depends only on their values and needs no additional state.

The delicate case is a cleared text. If the base has a value and the current object has null, leaving the attribute out would make it look unchanged, which is the ambiguity I want to remove. I list it with an empty string. A null value inside the Attribute would be more literal, but the current loop never puts a null value there, and whoever consumes these lists probably relies on that. An empty string is already a legal listed value today, so it brings nothing new to the attribute itself.

That choice settles the comparison as well. If a cleared value is reported as empty text, then null and an empty string can't be told apart in the result, and reporting a move from one to the other would be noise. I therefore convert both sides to the text an attribute carries and compare those texts. A small private helper does the conversion, so the two sides can't drift apart. Booleans go through it as true or false and need no special handling.

Take a base whose subjectRule is "{流程标题:title}" and whose transfer switch, read through isAllowTransTo, is false. The current object has a null subjectRule and that switch set to true, with everything else equal. The present toList on the current object gives allowTransTo as true plus every other boolean, and no trace of subjectRule. The comparison gives exactly two entries, allowTransTo with "true" and subjectRule with "". If subjectRule is instead an empty string on one side and null on the other, and nothing else differs, the result is an empty list.

Access to the base needs nothing extra: reading its private fields happens inside the declaring class just as reading the object's own does, and the existing catch for IllegalAccessException covers both reads. One limit remains, because the walk starts from getClass(). A subclass instance compared with a plain base would try to read fields the base does not have. I don't expect subclasses of a settings holder like this, so I leave that alone, though it is worth checking.

Tests should pin down a boolean turned on and one turned off, a changed text, a cleared text, null against empty, and two equal objects giving an empty list. They should also check that a null base yields the same names and values as toList. Assertions ought to look entries up by name, since field order is not guaranteed. The comments describing the walk and the handling of booleans need rewording too, because they currently speak only of the full listing.

@@ -1,8 +1,9 @@
 /*
  * Holds a process's extended settings as plain fields with getters and setters, and can turn
- * itself into a list of name and value attributes by reflection. toList walks the class's own
- * declared instance fields, so a field added here is picked up automatically, with the field name
- * as the attribute name.
+ * itself into a list of name and value attributes by reflection, either in full or limited to
+ * what differs from another instance. Both listings walk the class's own declared instance
+ * fields, so a field added here is picked up automatically, with the field name as the attribute
+ * name.
  */
 package com.lc.ibps.bpmn.api.model.define;
 
@@ -18,6 +19,7 @@
  * 
  * <pre> 
  * 描述：流程的扩展属性（设计文件中流程的 bpm:attributes，按字段名设置）
+ * 可整体转为属性列表，也可只列出与另一份设置不同的属性
  * </pre>
  */
 public class BpmDefineAttributes implements Serializable {
@@ -131,6 +133,22 @@
 	 * @return 属性列表
 	 */
 	public List<Attribute> toList() {
+		return toChangedList(null);
+	}
+
+	/**
+	 * 列出与基准设置不同的属性，用于比较流程两个版本的设置
+	 * <pre>
+	 * 1.属性值取当前对象的值
+	 * 2.基准中有值而当前为空的属性，以空字符串列出，表示已清空
+	 * 3.空值与空字符串视为相同
+	 * 4.基准为空时，等同于 toList()
+	 * </pre>
+	 *
+	 * @param base 作为比较基准的设置，可为空
+	 * @return 有变化的属性列表，没有变化时为空列表
+	 */
+	public List<Attribute> toChangedList(BpmDefineAttributes base) {
 		List<Attribute> list = new ArrayList<Attribute>();
 		// getDeclaredFields covers only this class, not superclasses, and the JDK does not promise
 		// any order, so the list may not follow source order.
@@ -144,9 +162,19 @@
 				// Private fields can be read without setAccessible because the access happens
 				// inside the declaring class itself.
 				Object value = field.get(this);
-				// Primitive booleans box to non-null values, so they always appear as true or
-				// false; only String fields can be null and left out, such as an unset
-				// subjectRule, while an empty string is still listed.
+				if (base != null) {
+					// Both sides are compared as the text an attribute carries, so null and an
+					// empty string count as equal. A value that has been cleared is listed as an
+					// empty string, since leaving it out would look like no change at all.
+					String text = toText(value);
+					if (!text.equals(toText(field.get(base)))) {
+						list.add(new Attribute(field.getName(), text));
+					}
+					continue;
+				}
+				// Without a base, primitive booleans box to non-null values, so they always
+				// appear as true or false; only String fields can be null and left out, such as
+				// an unset subjectRule, while an empty string is still listed.
 				if (value != null) {
 					list.add(new Attribute(field.getName(), String.valueOf(value)));
 				}
@@ -157,4 +185,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 将字段值转为属性文本
+	 *
+	 * @param value 字段值，可为空
+	 * @return 属性文本，值为空时返回空字符串
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
